Date, time and timestamp values read from core data can come back wrong. A value from the first pass of the repeated hour when daylight saving ends moves by an hour, even if the core data and the default time zone are the same, and a date before year 1 turns into an AD date. Such values should keep their point on the clock and calendar, because reports show and sort by them.

convertTimestamp carries the wall-clock reading of a stored instant from the core data zone to the default zone. It loads the instant into zoneCalendar, copies the fields named in calendarFields one by one into defaultCalendar, and asks that calendar for the milliseconds. Two pieces of information get lost on the way: which of two identical clock readings was meant, and the era, since the array begins with Calendar.YEAR.

The first loss shows even when there is nothing to convert. Take Europe/Berlin on both sides and the instant 2023-10-29 00:30 UTC, which is 02:30 in summer time. The copied fields say 02:30 on 29 October, a reading that occurs twice that night, and java.util.Calendar resolves it as standard time. The present lines therefore return 01:30 UTC, an hour late, and the value becomes equal to the one that really belongs to 01:30 UTC. The second loss does not need zones with different clocks either: with UTC core data and a default zone of GMT+1, 31 December of 1 BC at 20:00 UTC yields YEAR 1, and defaultCalendar, still in the AD era, answers with 31 December of AD 1, a year too late.

For the repeated hour I compare the offsets of the two zones at the given instant. If they are equal, both zones show the same fields for it, so the instant itself is the correct answer and can be returned as it stands. In the Berlin example both offsets are two hours and 00:30 UTC comes back untouched. I prefer this to comparing zone IDs, because it also covers zones with different names that agree at that moment, such as Berlin and Paris. Copying ZONE_OFFSET and DST_OFFSET as well would be wrong: that would pin the source offset onto the default calendar and defeat the conversion whenever the zones differ.

For the era, adding Calendar.ERA to the copied fields is enough. Since it is then set on every pass through the loop, a BC value cannot leave its era behind in the reused defaultCalendar for the next AD value. The example above then gives 31 December of 1 BC at 20:00 in GMT+1.

One ambiguity stays. If the offsets differ and the copied reading falls into a repeated hour of the default zone, the source holds nothing that says which pass is meant, so the calendar's choice of standard time remains; I note that beside the return. A reading that the default zone skips in spring is still handled by the calendar as before. Tests should pin both passes of the Berlin hour with equal zones, an ordinary AD date with differing zones, and a BC date followed by an AD date through the same reader. They have to fix the default time zone before the reader is created, as the result depends on it.

@@ -112,7 +112,12 @@
 
     }
 
+    /**
+     * The fields that are copied between the calendars if a timestamp is converted. The era is needed because the year
+     * alone is the same for BC and AD dates.
+     */
     private static final int[] calendarFields = {
+            Calendar.ERA,
             Calendar.YEAR,
             Calendar.MONTH,
             Calendar.DATE,
@@ -305,13 +310,22 @@
      * time zone.
      * 
      * @param timestamp a timstamp in UTC
-     * @return the timestamp with the same date and time fields in the default time zone
+     * @return the timestamp with the same era, date and time fields in the default time zone
      */
     private long convertTimestamp( long timestamp ) {
+        int zoneOffset = zoneCalendar.getTimeZone().getOffset( timestamp );
+        int defaultOffset = defaultCalendar.getTimeZone().getOffset( timestamp );
+        if( zoneOffset == defaultOffset ) {
+            // Both time zones show the same fields for this timestamp. Setting the fields would lose the information
+            // which one is meant if the hour is repeated at the end of the daylight saving time.
+            return timestamp;
+        }
+
         zoneCalendar.setTimeInMillis( timestamp );
         for( int f : calendarFields ) {
             defaultCalendar.set( f, zoneCalendar.get( f ) );
         }
+        // a time that occurs twice in the default time zone is taken as standard time by the calendar
         return defaultCalendar.getTimeInMillis();
     }
 
